The combo's sizing settings are only half honoured. Asking for a number of visible text rows makes the combo exactly that many font lines tall, counting nothing for its border or padding, so with any insets the last row is clipped. The least extent is applied only to the preferred size. A layout that shrinks components towards their minimum, or caps them at their maximum, can still make the combo narrower or lower than the extent it was given. A caller that later changes the Dimension it passed also silently resizes the combo. Rows should fit inside the insets, and the minimum and maximum sizes should respect both settings.

Today the combo has two sizing knobs. One is `minimumExtent`, set through `setMinimumExtent`. The other is `visibleRows`, set through `setVisibleRows`. Both feed into `getPreferredSize`, which returns `atLeastRows(atLeastExtent(super.getPreferredSize()))`. `atLeastExtent` takes the larger of the reported size and the extent on each side, so a zero side leaves that side alone. `atLeastRows` raises the height to `visibleRows * getFontMetrics(getFont()).getHeight()` when rows are set and a font exists.

The first defect is in `atLeastRows`. The doc on `setVisibleRows` promises that the combo is as high as the given number of its text rows. The computed height is the outer height of the component, though, and the text is painted inside the component's insets. Say a border or padding adds 2 pixels at the top and 2 at the bottom, the font height is 16, and one panel calls `setVisibleRows(2)`. If the super class reports 120 by 22, the preferred size today becomes 120 by 32. Only 28 of those pixels are inside the insets, so the second row gets 12 of its 16 pixels and is cut. The height has to be the rows plus `getInsets().top` and `getInsets().bottom`. In that example the preferred size becomes 120 by 36.

The second defect is that neither setting reaches `getMinimumSize` or `getMaximumSize`. The field doc calls `minimumExtent` "the least size the combo takes". A least size that lives only in the preferred size is a request, not a floor. Layouts such as GridBagLayout fall back to minimum sizes when space runs short. BoxLayout stretches and shrinks between minimum and maximum. Under those layouts the combo can end up below its extent. The expression editor, for example, asks for a scaled width of 230 and zero height, and it would lose that width as soon as its container squeezed. The same holds for the row height. The comment on `setMinimumExtent` says the minimum size follows the preferred size. Whether `TextLabelDisplay` really derives its minimum from the preferred size still has to be checked. Nothing in this class guarantees it either way.

My fix is to route all three size getters through one helper. The helper applies the extent first and the rows second, as `getPreferredSize` already does. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` each pass their super value through it. Each rule only ever takes a maximum, so applying it twice gives the same result. If the super class does build its minimum from our overridden preferred size, the minimum comes out exactly as before plus nothing. If it builds the minimum from something smaller, the minimum now rises to the floor. That is what "least size" means.

I considered overriding only `getMinimumSize`. That leaves a gap with BoxLayout. A super maximum that is derived from content, rather than `Short.MAX_VALUE`, can sit below the new minimum. The layout would then have contradictory bounds and would usually end up using the maximum. Raising the maximum by the same rule keeps the order minimum ≤ maximum. When the maximum is already huge, `Math.max` returns it unchanged, so an unbounded combo stays unbounded. I do not cap anything and I never add to the super maximum, so there is no overflow to worry about.

I also considered setting the component's minimum size explicitly with `setMinimumSize` inside `setMinimumExtent`. That stores a fixed value. It would not follow font or border changes, and it would not combine with the row height. It would also override whatever the super class computes. The override approach recomputes on every query, which already happens for the preferred size, and so it stays consistent.

I am moving the row computation into its own small method. It returns the full required height, which is the rows times the font height plus the top and bottom insets. It returns 0 when no rows are set or there is no font yet. `atLeastRows` then compares against that number. This keeps the current guards for zero or negative rows, a null size and a null font, so an unconfigured combo behaves exactly as today. `getInsets` on a Swing component returns a non-null Insets. I still guard against null, because the super class chain is not fully known here and the check costs nothing. The method needs `java.awt.Insets`, so I import it.

The third, smaller weakness is that `setMinimumExtent` keeps the caller's Dimension object itself. Dimension is mutable. A caller that reuses one Dimension for several components, or adjusts it later, would change this combo's floor without any `revalidate`. The layout would then be stale until something else triggered one. I copy the dimension on the way in. A null argument still means no extent, as it does now, because `atLeastExtent` already returns the size untouched when the field is null.

I am also fixing the comments that these changes would make false or leave incomplete. The field doc for `minimumExtent` now says that the preferred, minimum and maximum sizes never fall below it. The field doc for `visibleRows` says that the rows are counted inside the insets. `setMinimumExtent` now says that all three sizes keep to the extent and that the combo holds its own copy. The line claiming the minimum follows the preferred size goes, because it is no longer the mechanism. `setVisibleRows` now says the least height is the lines of the font plus the top and bottom insets.

Some things stay the same. Zero or negative rows still leave the height alone. A zero side of the extent still leaves that side to the combo. Both setters still call `revalidate`. The order is still extent first, then rows, so the rows can only raise the height further. Font and border changes on a Swing component already trigger a revalidate, so the row height follows them without extra hooks. No public name changes. The new overrides are of existing JComponent methods, and callers such as `setMinimumExtent(new Dimension(..., 0))` and `setVisibleRows(2)` compile as before.

Callers will notice two differences. A combo with rows set and a non-empty border is now taller by its vertical insets. A combo with an extent now also reports at least that extent as its minimum, and as its maximum where the maximum used to be lower. Both differences are the point of the work. A combo with neither setting reports exactly what it reported before.

Here is a second example, for the extent. Take an extent of 230 by 0 on a combo whose super sizes are preferred 140 by 24, minimum 60 by 24 and maximum 140 by 24. Today the preferred size is 230 by 24, the minimum is 60 by 24 and the maximum is 140 by 24. A squeezing layout may go as low as 60, and BoxLayout sees a maximum below the preferred size. With the new lines all three are 230 by 24.

A test should pin down several cases. A combo with an empty border of 2 top and 2 bottom and two visible rows should report a preferred and minimum height of twice the font height plus 4. Rows of 0 should leave every size equal to the super size. An extent should raise the minimum and the maximum as well as the preferred size on each non-zero side, while a zero side stays untouched. A maximum of `Short.MAX_VALUE` should stay at that value. Changing the passed Dimension after `setMinimumExtent` should leave the reported sizes unchanged.

@@ -1,6 +1,7 @@
 package com.quarelia;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,9 +19,9 @@
 
 	public final ItemSelector model;
 	private static int guard;
-	/** The least size the combo takes; a zero width or height leaves that side to the combo. */
+	/** The least size the combo takes; a zero width or height leaves that side to the combo. Its preferred, minimum and maximum sizes never fall below it. */
 	private Dimension minimumExtent;
-	/** The number of text rows the combo is high enough for (see setVisibleRows); 0 leaves the height to the combo. */
+	/** The number of text rows the combo is high enough for, counted inside its insets (see setVisibleRows); 0 leaves the height to the combo. */
 	private int visibleRows;
 	/** The display mode its owner set (see setMode). */
 	private int mode;
@@ -118,13 +119,15 @@
 		addListener(handler);
 	}
 
-	/** Sets the least size of the combo (a side given as zero is left as the combo makes it); its minimum size follows its preferred size. */
+	/** Sets the least size of the combo (a side given as zero is left as the combo makes it); its preferred, minimum and maximum sizes all keep to it. 
+	 * The combo keeps its own copy, so later changes to the given dimension have no effect; null drops the least size. */
 	public void setMinimumExtent(Dimension extent) {
-		this.minimumExtent = extent;
+		this.minimumExtent = extent == null ? null : new Dimension(extent);
 		revalidate();
 	}
 
-	/** Makes the combo as high as the given number of its text rows: its least height is that many lines of its font. */
+	/** Makes the combo as high as the given number of its text rows: its least height is that many lines of its font plus its top and bottom insets, 
+	 * so a border or padding takes nothing from the rows. */
 	public void setVisibleRows(int rows) {
 		this.visibleRows = rows;
 		revalidate();
@@ -136,14 +139,39 @@
 		return new Dimension(Math.max(size.width, minimumExtent.width), Math.max(size.height, minimumExtent.height));
 	}
 
+	/** Applies both the least extent and the visible rows to a size the combo reports; each only ever raises a side. */
+	private Dimension atLeast(Dimension size) 
+	{return atLeastRows(atLeastExtent(size));}
+
 	@Override
 	public Dimension getPreferredSize() 
-	{return atLeastRows(atLeastExtent(super.getPreferredSize()));}
+	{return atLeast(super.getPreferredSize());}
+
+	@Override
+	public Dimension getMinimumSize() 
+	{return atLeast(super.getMinimumSize());}
+
+	/** Kept at least as large as the minimum size, so a layout never sees a maximum below the least extent or rows. */
+	@Override
+	public Dimension getMaximumSize() 
+	{return atLeast(super.getMaximumSize());}
 
 	private Dimension atLeastRows(Dimension size) {
-		if (visibleRows <= 0 || size == null || getFont() == null)
+		int rowsHeight = rowsHeight();
+		if (rowsHeight <= 0 || size == null)
 			return size;
-		return new Dimension(size.width, Math.max(size.height, visibleRows * getFontMetrics(getFont()).getHeight()));
+		return new Dimension(size.width, Math.max(size.height, rowsHeight));
+	}
+
+	/** The height visibleRows lines of the combo's font take, with its top and bottom insets; 0 when no rows are set or there is no font yet. */
+	private int rowsHeight() {
+		if (visibleRows <= 0 || getFont() == null)
+			return 0;
+		int height = visibleRows * getFontMetrics(getFont()).getHeight();
+		Insets insets = getInsets();
+		if (insets != null)
+			height += insets.top + insets.bottom;
+		return height;
 	}
 	
 	@Override
